The light control page loses the user's final colour or brightness whenever a drag is throttled: values that arrive inside the 300 ms window are dropped, not deferred. If the release callback is late or the page pauses mid-drag, the lamp stays on a stale value. Power lives only in the view's enabled flag, and nothing keeps panel or bar changes from switching the lamp on while the page shows it off. The day/dark toggle moves the bar but sends nothing. The lamp should always end up where the UI says it is, while still keeping commands rate limited.

Today every control path ends in `sendCmd`, which calls `SdlModule.jniSdlLedCtrl(mHandle, color)` and only logs the return code. `onValueChange` and `progressChangeListener` both guard that call with `BsLogicUtils.IntervalTime.spaceInTime(TIME_SPACE) && !isFinish`. A value that fails the guard is simply returned from and forgotten. Only a call with `isFinish` set is guaranteed to go out.

That is the first weakness. Throttling by dropping is fine only if the finishing call always arrives and always carries the latest value. If the user holds still after a drag without lifting, the lamp sits on whatever value last passed the guard. If the page pauses before a finishing callback, the last state is lost. `spaceInTime` is a static helper that takes only the interval. It is probably one timer shared by every caller in the process, so a bar move and a panel move can consume each other's window. Other pages using the same helper could affect this one too.

The second weakness is power. The `ACTION_POWER` case derives power from `!mLightView.isEnabled()` and keeps no state of its own. Nothing in `onValueChange` or `progressChangeListener` looks at power at all. If the panel or bar still report changes while the view is disabled, which nothing in this class prevents, a colour command goes out and switches the lamp back on while the page shows it off.

The third weakness is the `ACTION_LIGHT` tab. It calls `mLightView.setProgressOppos()`, and the comment says plainly that no command is sent from there. Unless the bar happens to report programmatic changes through its listener, the lamp does not follow the day/dark switch until the user next touches something.

I want one path that all colour requests go through, with trailing-edge rate limiting owned by the fragment. A new `requestColor(color, isFinish)` first checks a tracked `mPowerOn` field. When power is off it drops any held value and sends nothing. Otherwise it measures the time since the last command using `SystemClock.uptimeMillis()`. If `isFinish` is set or at least `TIME_SPACE` has passed, it clears anything pending and sends at once. If not, it stores the colour as pending. When nothing was pending yet, it also posts a flush runnable on a main-looper `Handler` for the rest of the window. Later values inside the same window only overwrite the pending colour, so exactly one command goes out when the window ends, and it carries the newest value. `sendCmd` records the send time, so commands from the power tab also count toward the limit.

I could keep `spaceInTime` and only remember dropped values, but then the shared timer would still decide when the trailing value may go. I would also have no way to know when to flush it. Owning the timestamp and the delayed runnable in the fragment keeps the window local to this page and lets it schedule the trailing send itself. A plain `Handler` on the main looper fits, because the view callbacks already arrive on the UI thread, so the pending fields need no synchronisation. Once both listeners use `requestColor`, the `BsLogicUtils` import has no use left and goes away.

Power becomes a field. `initView` seeds `mPowerOn` from `mLightView.isEnabled()` before any listener is registered, so the first click behaves as it does now. The seed also comes before `setProgressValue(100)`, so `requestColor` already sees a defined power state if that call reports through the listener. The `ACTION_POWER` case flips `mPowerOn` rather than the view flag, and it still updates bar visibility and `setEnabled` with the new value. `setPower` is public, so it records `mPowerOn = isOpen` itself and cancels any pending colour before sending. A held drag colour landing 200 ms after a power-off would turn the lamp back on. `setPower` still does not touch the view, as before. An outside caller gets the same command as today, and from then on drags are gated by what it set.

For `ACTION_LIGHT`, after `setProgressOppos()` the case requests the panel's current colour at the new `getProgress()` with `isFinish` true, so it goes out at once when power is on. If the bar does also report the change through `progressChangeListener`, the lamp gets the same colour twice, which is harmless. When power is off the request is ignored, which matches the rule that nothing but the power tab lights the lamp.

Pausing is the other place a held value can be lost. `onCompatPause` already unregisters event 4. Before that it now calls `flushPending`, which removes the posted runnable and sends the held colour if power is on. The lamp then ends where the user left it, and no runnable fires after the page is gone. `cancelPending` is the non-sending version, used on power changes and whenever an immediate send replaces a held value.

An example with the panel dragged across red at progress 50: `getColorByLight` keeps hue 0 and saturation 1 and sets value to 50/100 = 0.5, giving opaque red at half brightness. Suppose the user's moves arrive at 0 ms, 100 ms and 200 ms and the finish call comes late. The current code sends at 0 ms and probably drops both later moves. The lamp stays on the first colour until the finish arrives, or forever if the page pauses first. With the new path, the 0 ms move sends at once. The 100 ms move is held and a flush is posted 200 ms later. The 200 ms move overwrites the held colour. At 300 ms the flush sends the 200 ms colour, and the lamp follows the drag within one window.

A second example covers power. Power is on, a bar drag holds a colour, and the user taps the power tab within the window. Today nothing is held, so only 0 goes out, but a later throttled move that passes the guard after the tap can still light the lamp. With the new code `setPower(false)` sets `mPowerOn` false, cancels the held colour and sends 0. Every later `requestColor` returns early, so the lamp stays off until the next tap sends the panel colour at the bar's brightness.

On edge cases: `mLastSendTime` starts at 0 while uptime is far larger, so the first request always goes out immediately. The runnable is posted only when nothing is pending, so each window gets at most one flush. `flushPending` checks `mHasPending` first, so a pause with nothing held sends nothing. Event 4 still only re-resolves the device, and I leave that alone, because its meaning is not clear enough to justify resending state from it.

Several comments become false and must be rewritten to match the code: the class header's statement that the enabled flag is the power state, the `TIME_SPACE` comment about `spaceInTime`, the javadocs of both listeners, and the comments in the two tab cases.

A test should pin down that values inside the window collapse to exactly one trailing send carrying the last value. It should also check that a finishing call sends immediately and cancels the pending flush, that nothing is sent while power is off even on a finish, and that pause flushes a held colour exactly once. The day/dark tab should send at the new brightness when power is on and nothing when it is off.

@@ -3,12 +3,17 @@
  * saturation, a vertical bar sets brightness, and tabs at the bottom toggle power or change the
  * bar. Each path goes through getColorByLight, which combines the panel colour with the bar
  * percentage. It then goes through sendCmd, which passes the result and the fragment's handle to
- * SdlModule.jniSdlLedCtrl. The view's enabled flag also serves as the power state. Event 4 is
+ * SdlModule.jniSdlLedCtrl. Power is tracked by the fragment and mirrored on the view's enabled
+ * flag; while it is off, colour and brightness changes send nothing. Drags are rate limited, and
+ * the latest value held back by the limit is sent once the interval has passed. Event 4 is
  * listened for only between resume and pause, and it re-resolves the device.
  */
 package com.galmevo.sdlm.ui;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -27,7 +32,6 @@
 import com.galmevo.wukit.ShareData;
 import com.galmevo.wukit.event.KitEventHandler;
 import com.galmevo.wukit.tools.Log;
-import com.galmevo.wukit.tools.bs_logic.BsLogicUtils;
 
 public class SdlLightCtrlFragment extends BaseFragment implements LightPanelView.ValueChangeListener,
 		LightControlView.CtrlTabViewClickListener, LightVerticalSeekBar.OnProgressChangeListener, KitEventHandler  {
@@ -38,8 +42,9 @@
 	private static final int ACTION_POWER = 0X00000001;     // 电源开关
 	private static final int ACTION_LIGHT = 0X00000002;     // 黑暗、白昼
 	/**
-	 * Spacing handed to spaceInTime, used to thin out commands while the user is still dragging
-	 * the panel or the bar.
+	 * Minimum spacing between two commands while the user is still dragging the panel or the bar.
+	 * A value arriving inside the window is held, and the latest held value is sent when the
+	 * window ends.
 	 */
 	private static final int TIME_SPACE = 300;              // 时间间隔，单位:ms
 
@@ -49,6 +54,25 @@
 	 */
 	private McbGwSdlDev mSdlDev;
 	private LightControlView mLightView;
+	/**
+	 * Power state as last requested from this page; the view's enabled flag is kept in step with
+	 * it by onClickCtrlTab.
+	 */
+	private boolean mPowerOn;
+	/**
+	 * Uptime in ms of the last command passed to jniSdlLedCtrl, used for rate limiting.
+	 */
+	private long mLastSendTime;
+	/** Latest colour held back by the rate limit, valid while mHasPending is true. */
+	private int mPendingColor;
+	private boolean mHasPending;
+	private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFlushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPending();
+		}
+	};
 
 	@Override
 	protected void initField() {
@@ -88,6 +112,8 @@
 		mLightView.setPadding(0, ControlBarHelper.getTitleSpace(), 0,
 				mShowTitle ? 0 : ThemeManager.getDimens(R.dimen.fmwk_tab_layout_height));
 		
+		// Power starts from the view's enabled flag, as before, and is tracked here from now on.
+		mPowerOn = mLightView.isEnabled();
 		// 设置颜色值监听
 		mLightView.addValueChangeListener(LightPanelView.IDX_RGB, this);
 		// 设置底部选项点击监听
@@ -122,6 +148,8 @@
 	@Override
 	public void onCompatPause() {
 		super.onCompatPause();
+		// Send any value still held back by the rate limit so the lamp ends where the user left it.
+		flushPending();
 		ShareData.sKitEventDispatcher.unRegisterEvent(this);
 	}
 
@@ -130,19 +158,21 @@
 		CommSoundHelper.getInstance().playSound(7);
 		switch (attache.getAction()) {
 		case ACTION_POWER:
-			// Power is read from the view's enabled flag: a disabled view means off, so this click
-			// enables it, shows the brightness bar and sends the current colour, and the next
-			// click reverses all three and sends 0.
-			boolean isPower = !mLightView.isEnabled();
+			// Each click flips the tracked power state: turning on enables the view, shows the
+			// brightness bar and sends the current colour; turning off reverses all three and
+			// sends 0.
+			boolean isPower = !mPowerOn;
 			mLightView.setProgressVisible(isPower);
 			mLightView.setEnabled(isPower);
 			// 打开电源
 			setPower(isPower);
 			break;
-		// Only the view is changed in this case; no command is sent directly from here.
+		// The bar flips between dark and bright, and the lamp follows at once if power is on.
 		case ACTION_LIGHT:
 			// 白昼黑暗切换
 			mLightView.setProgressOppos();
+			requestColor(getColorByLight(mLightView.getLightPanelView().getCurrentValue(),
+					mLightView.getProgress()), true);
 			break;
 		default:
 			break;
@@ -150,33 +180,26 @@
 	}
 
 	/**
-	 * While spaceInTime reports true for the 300 ms window, intermediate panel moves are dropped;
-	 * a call with isFinish set always goes through, so the colour where the user lets go is sent.
+	 * Panel moves go through requestColor: inside the TIME_SPACE window only the latest colour is
+	 * kept and sent when the window ends, and a call with isFinish set goes out at once.
 	 */
 	@Override
 	public void onValueChange(int idx, int value, boolean isFinish) {
-		// 增加间隔时间并进行优化处理
-		if (BsLogicUtils.IntervalTime.spaceInTime(TIME_SPACE) && !isFinish) {
-			return;
-		}
 		// 控制颜色
-		sendCmd(getColorByLight(value, mLightView.getProgress()));
-	}
-
-	/**
-	 * Uses the same throttling as onValueChange, but the slide sound plays on every call,
-	 * including dropped ones; the panel's current colour is combined with the new brightness.
+		requestColor(getColorByLight(value, mLightView.getProgress()), isFinish);
+	}
+
+	/**
+	 * Uses the same rate limit as onValueChange, and the slide sound plays on every call,
+	 * including held ones; the panel's current colour is combined with the new brightness.
 	 */
 	@Override
 	public void progressChangeListener(int progress, boolean isFinish) {
 		// 播放滑动音效
 		CommSoundHelper.getInstance().playSound(8, true, false);
-		// 增加间隔时间并进行优化处理
-		if (BsLogicUtils.IntervalTime.spaceInTime(TIME_SPACE) && !isFinish) {
-			return;
-		}
 		// 控制颜色
-		sendCmd(getColorByLight(mLightView.getLightPanelView().getCurrentValue(), progress));
+		requestColor(getColorByLight(mLightView.getLightPanelView().getCurrentValue(), progress),
+				isFinish);
 	}
 	
 	/**
@@ -185,6 +208,9 @@
 	 * @param isOpen true，打开电源。false，关闭电源。
 	 */
 	public void setPower(boolean isOpen) {
+		mPowerOn = isOpen;
+		// A colour still held back from a drag is dropped; the power command supersedes it.
+		cancelPending();
 		// Zero is sent for off, with every channel and alpha cleared, unlike the opaque colours
 		// that getColorByLight returns.
 		int color = 0;
@@ -195,8 +221,55 @@
 		sendCmd(color);
 	}
 	
+	/**
+	 * Sends a colour while power is on. During a drag at most one command goes out per
+	 * TIME_SPACE; a colour arriving inside the window is held, replaced by any newer one, and sent
+	 * when the window ends. A call with isFinish set is sent at once and drops the held colour.
+	 * While power is off nothing is sent and any held colour is dropped.
+	 */
+	private void requestColor(int color, boolean isFinish) {
+		if (!mPowerOn) {
+			// 电源关闭时不下发颜色
+			cancelPending();
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mLastSendTime;
+		if (isFinish || elapsed >= TIME_SPACE) {
+			cancelPending();
+			sendCmd(color);
+			return;
+		}
+		mPendingColor = color;
+		if (!mHasPending) {
+			mHasPending = true;
+			mSendHandler.postDelayed(mFlushRunnable, TIME_SPACE - elapsed);
+		}
+	}
+
+	/**
+	 * Sends the held colour, if any, while power is on, and clears it.
+	 */
+	private void flushPending() {
+		if (!mHasPending) {
+			return;
+		}
+		cancelPending();
+		if (mPowerOn) {
+			sendCmd(mPendingColor);
+		}
+	}
+
+	/**
+	 * Drops the held colour, if any, without sending it.
+	 */
+	private void cancelPending() {
+		mHasPending = false;
+		mSendHandler.removeCallbacks(mFlushRunnable);
+	}
+	
 	private void sendCmd(int color) {
 		// The native return code is only logged, and the UI stays as it is whatever the result.
+		mLastSendTime = SystemClock.uptimeMillis();
 		int ret = SdlModule.jniSdlLedCtrl(mHandle, color);
 		Log.Fragment.d("set rgb =%s ret=%d",
 				Integer.toHexString(color), ret);
